When someone records several clips and only a later one uses an effect, the music page opens without that effect's suggested music or challenge, because only the first clip is considered. The page should receive the details of the earliest clip whose effect actually supplies music ids or a hashtag. The business-sticker check applied when sticker music is passed in should judge that same clip. An empty hashtag list should count as having no hashtag. If no clip supplies anything, the first clip should still be used. This should hold for normal and camera-layout recordings alike.

The presenter picks one recorded segment to describe the effect used in the video, and it does so twice. The sticker-music branch computes `firstDuration`, and the block under `if (!skipStickerInfo)` computes `timeSpeedModel`. Both take `ListUtils17.first` of either `captureSegments` or `mDurings`, depending on `ShootContextUtils.isCameraLayoutEnabled`. Neither looks at whether that segment has anything to offer, although the code right after the second one reads `getStickerMusicIds()` and `getHashtag()` from it.

That goes wrong as soon as the recording starts with a plain clip. A segment recorded without an effect probably has null or empty music ids and hashtags, yet it is non-null, so it satisfies `timeSpeedModel != null` and ends the search. Take `mDurings` with two entries, where the first has no music ids and no hashtag, and the second has music ids `["m1", "m2"]` and a hashtag whose `cid` is `"c9"`. Today `timeSpeedModel` is the first entry, so `musicIdList` is null or empty and no effect challenge is written from the recording. With the new selection it is the second entry, so `musicIdList` is `["m1", "m2"]` and `"c9"` goes into the bundle as `challenge`.

I put the rule in one private function, `firstSegmentWithStickerInfo`, which walks the segments in order and returns the first one with non-empty music ids or a non-empty hashtag list. Both call sites keep their own choice between camera-layout segments and ordinary ones and only hand over the list. The function accepts null, which covers a missing `cameraLayoutModel` as well as a null `mDurings`. The sticker-music branch already checks `mDurings` for null, while the other one does not.

The condition has to be music or hashtag, not music alone. Suppose the first clip has only the hashtag `"c1"` and the second clip has music. Today `"c1"` is passed on, and a search for music alone would jump to the second clip and drop it. I also considered taking music from one clip and the hashtag from another, but then the bundle could mix two effects, and a single `isBusiSticker()` answer could not describe both. Choosing one segment means that a first clip which contributes something today keeps being chosen.

The business check has to move together with the selection. If it stayed on the first clip while the data came from the second, a plain first clip would answer false for a business effect in the second, and the result probably feeds `skipStickerInfo`, so the details would be skipped again. The reverse mismatch would let a non-business effect through. Since the value no longer has to be the first entry, I rename `firstDuration` to `stickerSegment`. With no recorded segment at all, the check still falls back to `panel?.faceSticker?.isBusi()`.

When no segment supplies anything, the function returns `ListUtils17.first(segments)`, which is the present result. I keep that deliberately: returning null would send a recording of plain clips into the branch for a null `timeSpeedModel`, which is a different behaviour that nobody is asking for here.

The hashtag condition needs a small adjustment too. A chosen segment can have music ids and an empty, non-null hashtag list, and the present `challengeTags != null` test then asks `ListProtector.get` for index 0 of an empty list. Whether that call returns null or throws still has to be checked, but the new selection treats an empty list as no hashtag, so the code that reads it should agree. Adding the emptiness test means that `challenge` is simply not written from such a segment.

Tests should pin down the plain-then-effect order for both `mDurings` and `captureSegments`, and a first clip with only a hashtag followed by a clip with music, where the first must win. Two clips with different effects should also yield the first. For passed-in sticker music, a plain clip followed by a business clip should make `isBusi` true, and a plain clip followed by a non-business effect should leave it false. Finally, a recording of only plain clips should still select its first segment, and an empty hashtag list should write no challenge.

@@ -98,16 +98,15 @@
             stickerMusic = sceneBundle.getSerializable("sticker_music")
             if (stickerMusic != null) {
                 val panel = controller.panel
-                val firstDuration: TimeSpeedModelExtension? =
+                val stickerSegment: TimeSpeedModelExtension? = firstSegmentWithStickerInfo(
                     if (ShootContextUtils.isCameraLayoutEnabled(controller.videoContext)) {
-                        val captureSegments = controller.videoContext.creativeModel.cameraLayoutModel?.captureSegments
-                        if (captureSegments == null) null else ListUtils17.first(captureSegments)
+                        controller.videoContext.creativeModel.cameraLayoutModel?.captureSegments
                     } else {
-                        val durings = controller.videoContext.cameraComponentModel.mDurings
-                        if (durings == null) null else ListUtils17.first(durings)
+                        controller.videoContext.cameraComponentModel.mDurings
                     }
-                val isBusi = if (firstDuration != null) {
-                    firstDuration.isBusiSticker()
+                )
+                val isBusi = if (stickerSegment != null) {
+                    stickerSegment.isBusiSticker()
                 } else {
                     panel?.faceSticker?.isBusi() ?: false
                 }
@@ -117,12 +116,13 @@
         }
 
         if (!skipStickerInfo) {
-            val timeSpeedModel: TimeSpeedModelExtension? = if (ShootContextUtils.isCameraLayoutEnabled(videoContext)) {
-                val captureSegments = videoContext.creativeModel.cameraLayoutModel?.captureSegments
-                if (captureSegments == null) null else ListUtils17.first(captureSegments)
-            } else {
-                ListUtils17.first(videoContext.cameraComponentModel.mDurings)
-            }
+            val timeSpeedModel: TimeSpeedModelExtension? = firstSegmentWithStickerInfo(
+                if (ShootContextUtils.isCameraLayoutEnabled(videoContext)) {
+                    videoContext.creativeModel.cameraLayoutModel?.captureSegments
+                } else {
+                    videoContext.cameraComponentModel.mDurings
+                }
+            )
 
             if (timeSpeedModel != null) {
                 val musicIdList = timeSpeedModel.getStickerMusicIds()
@@ -144,7 +144,7 @@
                     ViewUtils5.putSerializable(bundle, "effect_icon_url", if (effectInfo == null) null else effectInfo.getIconUrl())
                 }
                 val challengeTags = timeSpeedModel.getHashtag()
-                if (challengeTags != null) {
+                if (challengeTags != null && !challengeTags.isEmpty()) {
                     ViewUtils5.putString(
                         "challenge",
                         ListProtector.get(challengeTags, 0)?.cid,
@@ -350,4 +350,24 @@
             AwS548S0100000_21(controller, 0x1C0)
         )
     }
+
+    // Clips without sticker music or hashtags have nothing to pass on, so look past them.
+    // If no clip has any, the first one is used.
+    private fun firstSegmentWithStickerInfo(
+        segments: List<TimeSpeedModelExtension>?
+    ): TimeSpeedModelExtension? {
+        if (segments == null) {
+            return null
+        }
+        for (segment in segments) {
+            val musicIds = segment.getStickerMusicIds()
+            val hashtags = segment.getHashtag()
+            if ((musicIds != null && !musicIds.isEmpty()) ||
+                (hashtags != null && !hashtags.isEmpty())
+            ) {
+                return segment
+            }
+        }
+        return ListUtils17.first(segments)
+    }
 }
